Today only the one fixed form is run through both the servlet and the MIME stream, so the promise that "both paths must give the same summary" is checked for a single body. Nothing covers the framing cases a multipart parser most often gets wrong: text before the first delimiter or after the closing one, content that resembles a delimiter without being one, and an empty value with no file part. The nested refusal is checked on the servlet path only. Each of these bodies should be checked on both paths, so the two parsers cannot drift apart unnoticed.

The test class runs one servlet in embedded Jetty. The servlet wraps each POST in MultipartHttpServletRequest and writes a one-line summary built by `tables`, or the message of the IOException it catches. Separately, `mimeMessageStreamIsParsed` builds a MultipartRequest from a byte stream that starts with a Content-Type header and a blank line, then compares its summary with a literal. The file header says the two paths must give the same summary. In fact only FORM is fed to both, and the two results are never compared with each other. Each is compared with the same literal, which works for that one body and for nothing else.

The bodies under test are narrow. FORM starts exactly at its first delimiter and ends exactly at `--XyZ--\r\n`. None of its contents contain anything near the boundary string. Every field it asks `tables` about is present. So three classes of input that a boundary scanner can mishandle are never exercised. The first is a preamble and an epilogue, which the multipart format allows and a parser must skip. The second is content that contains the boundary text but not a real delimiter. The third is a form that lacks the file field the summary looks up. The nested multipart refusal is checked only through `post`. Whether the stream constructor refuses the same body is untested, so the two paths could differ exactly where a refusal is expected.

I want one place that feeds a body to both parsers and asserts that their summaries agree. The wanted literal is then checked once, against a result both paths already share. I considered one test per body per path, which would double the literals and still never compare the two results directly. A helper that posts the body, parses it from a stream, and asserts equality of the two summaries does both jobs in a few lines. I call it `parseBothWays`, and it returns the agreed summary, so each test keeps a single assertEquals against a readable literal.

The stream construction is already written out inline in `mimeMessageStreamIsParsed`: a ByteArrayInputStream over the header, CRLF CRLF, and the body, encoded as UTF-8. I pull that into a small `streamRequest(String body)` that returns the MultipartRequest. Both `parseBothWays` and the existing test use it, as does a new refusal test. The existing test keeps its assertion on FORM and its null-stream check unchanged. Only the construction line shortens. Its comment about the header and blank line still describes what `streamRequest` builds.

`tables` has to cope with a form that has no upload part. Today it passes `file` straight to `MultipartRequest.inputStreamToString`. For a missing field `getFileParameter("upload")` probably returns null, and handing null to a stream reader would most likely throw before any summary is produced. I make that one argument null-tolerant: a null file prints as `null`, the same way a null `first` already prints through string concatenation. For FORM nothing changes, because its upload is present. The summary stays `red red,blue [color, title] [upload] file\r\nbody`, and the comment above the return gains a sentence about the null case. I leave `values` alone. The empty-value body I add still has a color, so `getParameterValues("color")` is non-null there, and I do not want to build on a guess about what a missing name returns.

For the preamble and epilogue I define FRAMED_FORM as `"preamble\r\n" + FORM + "epilogue\r\n"`. The first real delimiter is then preceded by CRLF, as the format expects after a preamble. The text after `--XyZ--\r\n` belongs to nothing. A correct parser gives exactly FORM's summary. A parser that reads the first line as the delimiter, or that keeps scanning after the closing delimiter, will either fail or leak text into a part.

For lookalikes I define LOOKALIKE_FORM with two colors and an upload. The first color is `a--XyZ`, the boundary after other text on the same line. The second is `-XyZ\r\n`, the boundary behind a single dash at the start of a line, with its own trailing CRLF. The upload, given a filename but no Content-Type, is `x\r--XyZ y`, where a bare CR rather than CRLF precedes the dashes. None of these is CRLF followed by `--XyZ`, so all three must survive intact. Under the new lines the summary is `a--XyZ a--XyZ,-XyZ\r\n [color] [upload] x\r--XyZ y`. The second color keeps its CRLF because the `part` helper appends the CRLF that belongs to the next delimiter. The raw bytes there read `-XyZ\r\n\r\n--XyZ`, and only the second CRLF opens the delimiter.

For the empty case, EMPTY_FORM holds an empty color, a title `Hi`, and no file part. Under the present `tables` the summary would likely never be produced, because the null file would reach `inputStreamToString`. Under the new lines `first` is the empty string and the joined values are empty too, so the summary is `  [color, title] [] null`. It has two leading spaces, then both names, an empty file-name list, and a null file. This pins down that an empty value still counts as a parameter and that a form without files reports no file names.

The nested body is currently a local variable in the refusal test, and I need it twice. It becomes a constant, NESTED, with the same text: one part declaring `multipart/mixed; boundary=AbC`, then the closing `--XyZ--\r\n`. The servlet assertion stays character for character the same, `IOException: parseMultiPart has thrown IOException: nested multipart not allowed`. It now reads the constant, and the comment moves with it.

A new test, `mimeMessageStreamRefusesNestedMultipart`, calls `streamRequest(NESTED)` and expects an IOException. On the servlet side the message visibly wraps an inner text, `nested multipart not allowed`, under a `parseMultiPart has thrown` prefix. The stream path probably shares the inner check but perhaps not the prefix. So I assert that the message contains `nested multipart not allowed`, not that it equals the servlet's text. That checks the refusal happens for the right reason without tying the test to how one wrapper phrases it.

`postedFormIsParsed` changes from `post(FORM_TYPE, FORM)` to `parseBothWays(FORM)`. The literal is unchanged, so the servlet result is checked exactly as before. The only difference is that the stream result must now equal it too. This tightens the check and drops nothing. The url-encoded refusal still goes through `post` alone, since a stream path has no equivalent for a non-multipart content type given in the request header.

`parseBothWays` posts first and parses the stream second. If the servlet refuses a body that should be accepted, the summary it returns starts with `IOException:` while the stream constructor throws. The test then fails, either on the thrown exception or on the mismatch. Either failure is the right outcome for these accepted bodies. The equality message names the disagreement, so a failure says which invariant broke rather than showing two long strings without context.

Everything stays ASCII, so encoding the bodies as UTF-8 and reading answers through `inputStreamToString` behaves as it does for FORM today. The new constants are static finals built with `part`, which is a static method already used by FORM's initializer, so initialization order is not a concern. Public names stay as they are. `tables` keeps its signature and its output for every body that has an upload, and the servlet's response text is unchanged.

What the new tests fix in place: preamble and epilogue are ignored, boundary text that is not a delimiter stays in the content byte for byte, an empty value is a parameter, a missing file gives no name and no stream, nested multipart is refused by both constructors, and for each accepted body the servlet and the stream parser agree exactly. The header comment of the file is rewritten to list these bodies and to say that each accepted one is compared across both paths, which is now true.

@@ -1,9 +1,11 @@
 /*
  * Runs embedded Jetty on a loopback port chosen by the OS, with one servlet that wraps each POST
  * in MultipartHttpServletRequest and answers with a one-line summary of the parsed form, or with
- * the message of the IOException raised. The tests post a fixed multipart body, a url-encoded body
- * and a nested multipart body. They also parse the same body from a raw MIME stream with
- * MultipartRequest, and both paths must give the same summary.
+ * the message of the IOException raised. The tests post a fixed multipart body, the same body
+ * framed by a preamble and an epilogue, a body whose contents look like delimiters, a body with an
+ * empty value and no file, a url-encoded body and a nested multipart body. Each accepted body is
+ * also parsed from a raw MIME stream with MultipartRequest, and both paths must give the same
+ * summary; the nested body must be refused on both paths.
  */
 package com.meltatra.xslui.tools;
 
@@ -49,6 +51,27 @@
   private static final String FORM =
     part("name=\"color\"", "red") + part("name=\"color\"", "blue") + part("name=\"title\"", "Hi") +
     part("name=\"upload\"; filename=\"a.txt\"\r\nContent-Type: text/plain", "file\r\nbody") + "--XyZ--\r\n";
+  /**
+   * FORM with a line before the first delimiter and one after the closing delimiter, which belong
+   * to no part.
+   */
+  private static final String FRAMED_FORM = "preamble\r\n" + FORM + "epilogue\r\n";
+  /**
+   * Contents that resemble a delimiter without being one: the boundary after other text, the
+   * boundary behind one dash only at the start of a line, and the boundary after a bare CR.
+   */
+  private static final String LOOKALIKE_FORM =
+    part("name=\"color\"", "a--XyZ") + part("name=\"color\"", "-XyZ\r\n") +
+    part("name=\"upload\"; filename=\"b.txt\"", "x\r--XyZ y") + "--XyZ--\r\n";
+  /**
+   * An empty color and a title, with no file part at all.
+   */
+  private static final String EMPTY_FORM = part("name=\"color\"", "") + part("name=\"title\"", "Hi") + "--XyZ--\r\n";
+  /**
+   * One part that declares multipart/mixed with its own boundary AbC.
+   */
+  private static final String NESTED =
+    part("name=\"inner\"\r\nContent-Type: multipart/mixed; boundary=AbC", "--AbC\r\n\r\nx\r\n--AbC--") + "--XyZ--\r\n";
 
   private static Server _server;
 
@@ -87,9 +110,11 @@
                        InputStream file) throws IOException
   {
     // The names go through a TreeSet because the Enumeration's order is not fixed. For FORM the
-    // summary is "red red,blue [color, title] [upload] file\r\nbody".
+    // summary is "red red,blue [color, title] [upload] file\r\nbody". A form without the upload
+    // field shows its file as null.
     return first + " " + String.join(",", values) + " " + new TreeSet(Collections.list(names)) +
-      " " + Collections.list(fileNames) + " " + MultipartRequest.inputStreamToString(file);
+      " " + Collections.list(fileNames) + " " +
+      (file == null ? "null" : MultipartRequest.inputStreamToString(file));
   }
 
   @BeforeClass
@@ -123,12 +148,55 @@
     return MultipartRequest.inputStreamToString(connection.getInputStream());
   }
 
+  /** Parses body from a MIME message stream whose header gives FORM_TYPE. */
+  private static MultipartRequest streamRequest(String body) throws IOException
+  {
+    return new MultipartRequest(new ByteArrayInputStream(
+      ("Content-Type: " + FORM_TYPE + "\r\n\r\n" + body).getBytes("UTF-8")));
+  }
+
+  /**
+   * Posts body to the servlet and parses it from a MIME stream as well, asserts that both give the
+   * same summary, and returns that summary.
+   */
+  private String parseBothWays(String body) throws Exception
+  {
+    String posted = post(FORM_TYPE, body);
+    MultipartRequest form = streamRequest(body);
+    String streamed = tables(form.getParameter("color"), form.getParameterValues("color"),
+                             form.getParameterNames(), form.getFileParameterNames(),
+                             form.getFileParameter("upload"));
+    assertEquals("servlet and MIME stream disagree", posted, streamed);
+    return posted;
+  }
+
   @Test
   public void postedFormIsParsed() throws Exception
   {
     // getParameter is expected to give the first of the repeated colors, and the file field to be
     // left out of the parameter names.
-    assertEquals("red red,blue [color, title] [upload] file\r\nbody", post(FORM_TYPE, FORM));
+    assertEquals("red red,blue [color, title] [upload] file\r\nbody", parseBothWays(FORM));
+  }
+
+  @Test
+  public void preambleAndEpilogueAreSkipped() throws Exception
+  {
+    // The text around the delimiters belongs to no part, so the summary is that of FORM.
+    assertEquals("red red,blue [color, title] [upload] file\r\nbody", parseBothWays(FRAMED_FORM));
+  }
+
+  @Test
+  public void delimiterLookalikesStayInContent() throws Exception
+  {
+    // Only CRLF followed by --XyZ ends a part; the second color keeps its own trailing CRLF.
+    assertEquals("a--XyZ a--XyZ,-XyZ\r\n [color] [upload] x\r--XyZ y", parseBothWays(LOOKALIKE_FORM));
+  }
+
+  @Test
+  public void emptyValueAndMissingFileAreKept() throws Exception
+  {
+    // The empty color is still a parameter, and the missing upload gives no file name and no file.
+    assertEquals("  [color, title] [] null", parseBothWays(EMPTY_FORM));
   }
 
   @Test
@@ -136,11 +204,9 @@
   {
     // A content type that is not multipart is expected to be refused.
     assertTrue(post("application/x-www-form-urlencoded", "color=red").startsWith("IOException: "));
-    // The inner part declares multipart/mixed with its own boundary AbC.
-    String nested = part("name=\"inner\"\r\nContent-Type: multipart/mixed; boundary=AbC",
-                         "--AbC\r\n\r\nx\r\n--AbC--") + "--XyZ--\r\n";
+    // NESTED's only part declares multipart/mixed with its own boundary AbC.
     assertEquals("IOException: parseMultiPart has thrown IOException: nested multipart not allowed",
-                 post(FORM_TYPE, nested));
+                 post(FORM_TYPE, NESTED));
   }
 
   @Test
@@ -148,8 +214,7 @@
   {
     // The stream starts with a Content-Type header and a blank line, as a MIME message does, so
     // the boundary comes from that header.
-    MultipartRequest form = new MultipartRequest(new ByteArrayInputStream(
-      ("Content-Type: " + FORM_TYPE + "\r\n\r\n" + FORM).getBytes("UTF-8")));
+    MultipartRequest form = streamRequest(FORM);
     assertEquals("red red,blue [color, title] [upload] file\r\nbody",
                  tables(form.getParameter("color"), form.getParameterValues("color"),
                         form.getParameterNames(), form.getFileParameterNames(),
@@ -164,4 +229,19 @@
     {
     }
   }
+
+  @Test
+  public void mimeMessageStreamRefusesNestedMultipart() throws Exception
+  {
+    try
+    {
+      // The servlet path refuses NESTED, so the stream path must refuse it too.
+      streamRequest(NESTED);
+      fail("nested multipart accepted");
+    }
+    catch (IOException expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("nested multipart not allowed"));
+    }
+  }
 }
